The analytics events are listed twice: once where they are declared, and again in a long branch that decides which category each belongs to. Adding, renaming or reading an event means matching the two lists by eye, although each event has exactly one fixed category. The reported spellings of events and categories are also worked out in the middle of the sending code. Each event should appear once, with its category visible where it is declared, and sending should only send. Existing calls, reported event names and the category parameter must stay exactly as they are.

The Events enum names its fourteen constants and then names all fourteen again inside a private category getter. That getter is a when over this with two branches: LOGOUT and CHANGE_SERVER lead to EventCategory.ACCOUNT, and the other twelve lead to EventCategory.ANALYSIS. Nothing in it is computed from state or input, so it is a lookup table written as control flow.

The mapping is not wrong today, and it is not unsafe either. The when is used as an expression and covers every constant, so an event without a category stops compilation, as the comment above it says. The trouble is plain duplication. To learn the category of CRITERIA I have to leave its declaration and find it in the second list, and a new or renamed event always touches two places that say nearly the same thing.

A category is a fixed attribute of an event, and Kotlin has a direct form for that: a constructor parameter on the enum. If Events takes a private category of type EventCategory, every constant states its own category on its own line, and the getter with its second list has no reason to exist. The property keeps its name, type and private visibility, so the code in track() that reads category still resolves in the same way.

The compile-time guarantee has to survive, since it is the one thing the when does well. It does: a constant declared without the argument does not compile, because the parameter has no default. I deliberately do not give it a default of ANALYSIS, even though that would shorten twelve of the fourteen lines. A forgotten category would then silently become ANALYSIS, which is weaker than what exists now. The comment on the when disappears with it, so the guarantee needs restating on the enum itself.

I considered keeping the when and shortening it with an else branch for the analysis events. That removes most of the repetition but has the same flaw as a default argument. Splitting the events into one enum per category would also express the grouping, but it would break callers: MainActivity calls Tracking.Events.LOGOUT.track() and AnalysisActivity calls Tracking.Events.TAB_ACTIVATED.track(). Those expressions must keep compiling, so the constants stay in one enum under the same names.

The second awkward spot is track() itself. Between getting the analytics instance and logging, it derives the event name from the constant and derives the category text from another enum's constant. Both are facts about the values being reported, not steps in sending them. The comment inside EventCategory shows the mismatch: it has to explain what track() does to its constants, somewhere else, before they go out.

So I put the event name next to the events as a private eventName property, and the category text on EventCategory as parameterValue. track() then fetches the instance, fills the bundle and logs. The logEvent call keeps reading eventName, which now resolves to the property instead of a local value. parameterValue cannot be private, because Events is a sibling of EventCategory and has to read it, so it is a small addition to what that enum offers. Nothing that callers already use is removed or renamed.

Take EXPORT_TO_EXCEL as an example. Under the present lines the when yields EventCategory.ANALYSIS, the name is lowercased to export_to_excel, and the underscores are dropped to give exporttoexcel. The bundle carries category with the value analysis. Under the new lines the constructor argument supplies the same ANALYSIS, eventName applies the same lowercase and replace steps to give exporttoexcel, and parameterValue gives analysis. For LOGOUT both versions send logout with the category account.

The conversion functions deserve some care. toLowerCase() without a locale follows the default locale of the device, so in a locale with unusual casing rules the letter I may lower to something other than a plain i. It would be tempting to replace the derived texts with literals while moving them, but that could change what such a device reports, and this work is meant to leave reported data alone. I keep the same calls, and I make both properties getters, so the text is still computed at the time of each call and not fixed when the enum is loaded.

Constant order matters slightly as well, because ordinal and values() depend on it. I keep the fourteen events in their present order, with the blank line between the account pair and the rest, and ACCOUNT stays ahead of ANALYSIS. Initialisation is harmless: constructing the events now touches EventCategory, but EventCategory refers to nothing in Events, so there is no cycle between the two.

A few comments have to move with the code. The summary at the top says each event maps to a category, which reads better as being declared with one. The explanation of the underscore handling belongs on eventName, and the one about lowercasing belongs on parameterValue, no longer mentioning track(). The example in the bundle about PRINT and LOGOUT stays true and can remain where it is.

A test should pin the reported data, since that is what must not drift. The cheap part is checking that EventCategory.ACCOUNT and EventCategory.ANALYSIS give account and analysis under an English locale, which needs no analytics instance. The stronger part is a table of all fourteen events with expected name and category, checked against what reaches logEvent. That needs a stand-in for FirebaseAnalytics and an Android environment for Bundle, so whether it is practical depends on the project's test setup, which still has to be checked. Without it, the careful step in review is comparing each constant's argument with the branch it sits in now.

@@ -1,8 +1,8 @@
 /*
  * Lists the screens and analytics events the app can report. Screen hooks have empty bodies, so
- * only events reach Firebase Analytics. Each event maps to the ACCOUNT or ANALYSIS category, and
- * track() logs it under a name built from its constant, passing the category as a lowercase
- * "category" parameter.
+ * only events reach Firebase Analytics. Each event is declared with its ACCOUNT or ANALYSIS
+ * category, and track() logs it under a name built from its constant, passing the category as a
+ * lowercase "category" parameter.
  */
 package com.dorrivan.dorrivan.helpers
 
@@ -47,60 +47,41 @@
     }
 
     /**
-     * All events that can be tracked.
+     * All events that can be tracked. The category has no default, so adding an event without
+     * assigning it one stops compilation.
      */
-    enum class Events {
-        LOGOUT,
-        CHANGE_SERVER,
+    enum class Events(private val category: EventCategory) {
+        LOGOUT(EventCategory.ACCOUNT),
+        CHANGE_SERVER(EventCategory.ACCOUNT),
 
-        SHOW_INFORMATION,
-        SHARE_ANALYSIS,
-        EXPORT_TO_EXCEL,
-        PRINT,
-        TOGGLE_ANIMATIONS,
-        ANNOTATE_AND_SHARE,
-        CRITERIA,
-        SAVE_BOOKMARK,
-        EXPORT_TO_PDF,
-        LAYOUT_SELECTOR,
-        TAB_ACTIVATED,
-        AUTOMATIC_LAYOUT;
+        SHOW_INFORMATION(EventCategory.ANALYSIS),
+        SHARE_ANALYSIS(EventCategory.ANALYSIS),
+        EXPORT_TO_EXCEL(EventCategory.ANALYSIS),
+        PRINT(EventCategory.ANALYSIS),
+        TOGGLE_ANIMATIONS(EventCategory.ANALYSIS),
+        ANNOTATE_AND_SHARE(EventCategory.ANALYSIS),
+        CRITERIA(EventCategory.ANALYSIS),
+        SAVE_BOOKMARK(EventCategory.ANALYSIS),
+        EXPORT_TO_PDF(EventCategory.ANALYSIS),
+        LAYOUT_SELECTOR(EventCategory.ANALYSIS),
+        TAB_ACTIVATED(EventCategory.ANALYSIS),
+        AUTOMATIC_LAYOUT(EventCategory.ANALYSIS);
 
         /**
-         * The when covers every constant as an expression, so adding an event without assigning it
-         * a category stops compilation.
+         * The constant name in lowercase without underscores, e.g. EXPORT_TO_EXCEL is logged as
+         * "exporttoexcel".
          */
-        private val category: EventCategory
-            get() {
-                return when (this) {
-                    LOGOUT,
-                    CHANGE_SERVER -> EventCategory.ACCOUNT
-
-                    SHOW_INFORMATION,
-                    SHARE_ANALYSIS,
-                    EXPORT_TO_EXCEL,
-                    PRINT,
-                    TOGGLE_ANIMATIONS,
-                    ANNOTATE_AND_SHARE,
-                    CRITERIA,
-                    SAVE_BOOKMARK,
-                    EXPORT_TO_PDF,
-                    LAYOUT_SELECTOR,
-                    TAB_ACTIVATED,
-                    AUTOMATIC_LAYOUT -> EventCategory.ANALYSIS
-                }
-            }
+        private val eventName: String
+            get() = name.toLowerCase().replace("_", "")
 
         fun track() {
             // Fetches the analytics instance on each call from the application context; nothing is
             // cached here.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(DorrivanApplication.applicationContext)
 
-            // Lowercases and drops underscores, e.g. EXPORT_TO_EXCEL is logged as "exporttoexcel".
-            val eventName = name.toLowerCase().replace("_", "")
             val bundle = Bundle().apply {
                 // For example, PRINT sends category "analysis" and LOGOUT sends "account".
-                putString("category", category.name.toLowerCase())
+                putString("category", category.parameterValue)
             }
 
             firebaseAnalytics.logEvent(eventName, bundle)
@@ -110,11 +91,14 @@
 
     // region Enums
     enum class EventCategory {
+        ACCOUNT,
+        ANALYSIS;
+
         /**
-         * Constant names are lowercased by track() before being sent as the category parameter.
+         * The constant name in lowercase, as sent in the category parameter.
          */
-        ACCOUNT,
-        ANALYSIS
+        val parameterValue: String
+            get() = name.toLowerCase()
     }
     // endregion
 }
